The trouble-code history forgets what the user is doing. The rows are read once, when the screen is first built, so records that are added or deleted while the user is on another screen, such as the record detail screen, do not show up or disappear until the screen is rebuilt. When the fragment is recreated, for example on rotation, edit mode turns off and every mark the user made is lost. The list should refresh whenever the user comes back to it, and both refreshes and recreation should keep edit mode and the marked records.

Today the rows are built in exactly one place. onActivityCreated calls loadRecords, which filters DiaRecordTool's records down to the current vehicle, walks them in reverse of query order, and appends one SelectItem per record to items. It then hands items to the adapter and attaches the adapter to listView. Nothing calls loadRecords again. Leaving for DiagnoicRecordDetailActivity and coming back goes through onPause and onResume but not onActivityCreated, so the list stays as it was. If the stored records change while the user is away, which is probably possible from the detail screen or from a new diagnosis, the rows no longer match the store. A tap on a stale row opens the detail screen for an id that may no longer exist.

The edit state has a separate weakness. onViewCreated sets editMode to false unconditionally, and every row starts as "1". When the activity is recreated, the user who had entered edit mode and marked a few rows finds the select bar hidden and the marks gone. Nothing writes the state anywhere. There is no onSaveInstanceState, and editMode and the "3" values live only in memory.

Both problems have the same core. The rows have to be rebuilt, and the marks must survive the rebuild. So I want a single loadRecords that can be called at any time and that gets told which records should come back marked. The natural key is the record id. Each SelectItem already carries it through setId(record.getId()), and detail and delete already use it to find the record. A list position would be wrong after a reload, because rows can appear or vanish and shift every position after them.

loadRecords therefore takes a Set<Long> of marked ids. It starts with items.clear(), because today it only appends, and a second call would duplicate every row. The value of each new row follows from editMode and the set. Outside edit mode it is "1", as before. In edit mode it is "3" if the record's id is in the set and "2" otherwise. Ids of records that are no longer listed simply match nothing and drop out. A record deleted elsewhere cannot stay marked, and a record belonging to another vehicle cannot become marked. Since items stays the same list object that the adapter holds, the rebuild happens in place.

A reload also should not snap the list back to the top. The current loadRecords calls listView.setAdapter on every run, which is harmless when it runs once but probably resets the scroll position on a reload. I attach the adapter only when listView.getAdapter() is still null, and otherwise call adapter.notifyDataSetChanged. A recreated view has a fresh listView whose adapter is null, so the first load of every view still attaches it.

For coming back to the screen, onPause sets a flag and onResume rebuilds only if the flag is set. The marks come from the current rows through a small helper that collects the ids of the "3" rows. I chose the flag over loading in onResume every time. onActivityCreated already loads just before the first onResume, and reading all records twice on startup is wasted work. For the same reason onActivityCreated clears the flag after its own load. That also covers a view rebuilt from the back stack, where onPause set the flag earlier but onActivityCreated has just read fresh rows. I also considered moving the whole initial load into onResume, but the header comment and the listener wiring depend on the rows and views being ready in onActivityCreated, and keeping that order is the smaller change.

For recreation, onSaveInstanceState stores editMode as a boolean and the marked ids as a long array, under two keys kept as constants in the class. A Bundle holds a long array directly, and the ids are all a later load needs. onViewCreated reads both back. It sets editMode from the bundle, defaulting to false when there is none, and keeps the array in restoredMarkedIds. onActivityCreated turns the array into a set, passes it to loadRecords and then drops it, so a later reload cannot apply old marks. items is created in onViewCreated, so a fragment that never had a view reaches onSaveInstanceState with items still null. That case saves only the flag.

The select bar now has to appear during restoration, not only after a tap on the other button. Up to now, three places each set selectBarLayout's visibility and editMode by hand: the other button, the delete-all confirmation and deleteCallback. A fourth copy in onActivityCreated would make it easy for the two to drift apart. I fold them into one setEditMode method that assigns the flag and the visibility together, and I use it in all four places. The field's comment, which promised that every hiding path resets the flag, now points at that method instead.

There are a few edge cases to settle. If the restored or refreshed list turns out empty while edit mode is on, edit mode ends, which matches what delete-all and deleteCallback already do when they leave nothing behind. onActivityCreated calls setEditMode with editMode && !items.isEmpty(), and onResume calls setEditMode(false) after a reload that comes back empty. A restore into edit mode with no saved marks gives every row "2", the same as entering edit mode fresh. Calling loadRecords in edit mode relies on editMode having been set before the load, which onViewCreated guarantees on the first pass and setEditMode on later ones.

Here is a concrete case. The current vehicle has two records, id 5 queried before id 7, so the rows are 7 then 5. The user enters edit mode, marks the row for 7 and rotates the device. Under the present lines, the recreated screen shows both rows as "1", with the bar hidden and editMode false, and the mark is gone. Under the new lines, the bundle holds true and the array {7}. loadRecords produces row 7 with "3" and row 5 with "2", and setEditMode(true) shows the bar. A delete of the marked rows then counts one selected row, exactly as before the rotation.

Now a second case. With the same two rows outside edit mode, the user opens the detail for 7 and returns after record 7 has left the store. Today both rows remain, and tapping the first one again sends id 7 to the detail screen. With the change, onPause set the flag, so onResume reloads. The list becomes the single row for 5 with "1", and noDataLayout stays gone. If 5 had been marked in edit mode before leaving, it would come back as "3" with the bar still shown.

Two comments become false and need mending. The inline comment in onActivityCreated lists the fields that loadRecords uses, and it now has to include selectBarLayout and editMode. The doc comment on loadRecords has to describe the rebuild and the meaning of the set. I also extend the class header to say that the rows refresh on return and that the selection is saved with the instance state. The new code needs HashSet and Set from java.util. Nothing outside the fragment changes. The no-argument constructor that MainFregmentReplaceActivity uses stays, and the record id still travels in the "position" extra.

A test should cover several things. It should enter edit mode, mark one of two rows, recreate the fragment, and check that the bar is visible and exactly that row is "3". It should change the store between pause and resume and check that the list matches the store without duplicated rows. It should check that the marks of rows that still exist survive the refresh. It should check that the first resume does not query DiaRecordTool a second time. And it should check that a refresh yielding no rows leaves edit mode off and shows noDataLayout.

@@ -5,7 +5,9 @@
  * loadRecords needs those views. The items list is shared by the adapter, the click listeners and
  * deleteCallback. Each deletion removes the record from DiaRecordTool and its row from items, then
  * redraws. The other button toggles editMode, which decides whether a tap marks a row or opens
- * DiagnoicRecordDetailActivity.
+ * DiagnoicRecordDetailActivity. Coming back to the screen rebuilds the rows from DiaRecordTool
+ * while keeping edit mode and the marked records, and both are also saved with the instance state
+ * so a recreated fragment shows the same selection.
  */
 package telmeno.ui.diagnoic;
 
@@ -36,7 +38,9 @@
 import com.telmeno.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the stored trouble-code records of the current vehicle, newest first. A row's value is
@@ -52,11 +56,20 @@
      */
     private ArrayList<SelectItem> items;
     private RelativeLayout noDataLayout, selectBarLayout, deleteOneLayout, deleteAllLayout;
+    private static final String STATE_EDIT_MODE = "trouble_code_edit_mode";
+    private static final String STATE_MARKED_IDS = "trouble_code_marked_ids";
     /**
-     * While true, the select bar is shown and taps toggle marks instead of opening details. Every
-     * path that hides the bar also sets this back to false.
+     * While true, the select bar is shown and taps toggle marks instead of opening details. After
+     * onViewCreated it is only changed through setEditMode, which shows or hides the bar with it.
      */
     private boolean editMode;
+    /**
+     * Record ids that were marked when the instance state was saved. The first loadRecords after
+     * recreation marks them again, then this is cleared.
+     */
+    private long[] restoredMarkedIds;
+    /** Set by onPause, so onResume rebuilds the rows only after the screen has been left. */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -74,7 +87,10 @@
         returnButton.setOnClickListener(this);
         ImageView otherButton = view.findViewById(R.id.diagnoic_coderecord_other);
         otherButton.setOnClickListener(this);
-        editMode = false;
+        // A recreated fragment comes back in the edit mode it was saved in; the marks are applied
+        // by loadRecords in onActivityCreated.
+        editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        restoredMarkedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_MARKED_IDS);
         selectBarLayout = view.findViewById(R.id.diagnoic_coderecord_reother);
         deleteOneLayout = view.findViewById(R.id.diagnoic_coderecord_redeleteone);
         deleteAllLayout = view.findViewById(R.id.diagnoic_coderecord_redeleteall);
@@ -86,9 +102,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has set listView, adapter, items and noDataLayout, which
-        // loadRecords uses.
-        loadRecords();
+        // Runs after onViewCreated has set listView, adapter, items, noDataLayout,
+        // selectBarLayout and editMode, which loadRecords and setEditMode use.
+        loadRecords(toIdSet(restoredMarkedIds));
+        restoredMarkedIds = null;
+        // Edit mode with no rows left to mark has no purpose, so it ends here as after a delete.
+        setEditMode(editMode && !items.isEmpty());
+        // The rows were just read, so the onResume that follows need not read them again.
+        reloadOnResume = false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,8 +168,7 @@
                         items.clear();
                         adapter.notifyDataSetChanged();
                         noDataLayout.setVisibility(View.VISIBLE);
-                        selectBarLayout.setVisibility(View.GONE);
-                        editMode = false;
+                        setEditMode(false);
                     }
                 });
                 VehicleConnectManager.getInstance().showCenterDialog(dialog, true, toastView, true);
@@ -156,8 +176,14 @@
         });
     }
 
-    /** Rows of the records whose vehicle is the current one, in reverse of query order. */
-    private void loadRecords() {
+    /**
+     * Rebuilds the rows of the records whose vehicle is the current one, in reverse of query
+     * order. Outside edit mode every row is "1"; in edit mode a row is "3" if its record id is in
+     * markedIds and "2" otherwise. Ids of records that are no longer listed are simply dropped.
+     */
+    private void loadRecords(Set<Long> markedIds) {
+        // Starts from an empty list so that a reload does not append the rows a second time.
+        items.clear();
         // Only records whose vehicle number equals this id are kept.
         long vehicleId = VehicleConnectManager.getInstance().getVehicleId();
         List<DiaRecordL> records = new ArrayList<>();
@@ -176,7 +202,7 @@
             SelectItem item = new SelectItem().setContent(record.getTime()).setTitle("" + count)
                     .setShow(getResources().getString(R.string.diagnoicTroubleCodeCodeNum))
                     .setUnit(getResources().getString(R.string.importantdia) + " " + record.getCodeOne().size())
-                    .setValue("1");
+                    .setValue(!editMode ? "1" : markedIds.contains(record.getId()) ? "3" : "2");
             // The id is set apart from the chained setters; detail and delete both use it to find
             // the record.
             item.setId(record.getId());
@@ -184,7 +210,36 @@
         }
         noDataLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setItems(items);
-        listView.setAdapter(adapter);
+        // The adapter is attached once per view; later reloads only redraw, which probably keeps
+        // the list at its scroll position.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Record ids of the rows currently marked "3". */
+    private Set<Long> collectMarkedIds() {
+        Set<Long> ids = new HashSet<>();
+        for (SelectItem item : items) {
+            if (item.getValue().equals("3")) ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (long id : ids) set.add(id);
+        }
+        return set;
+    }
+
+    /** Shows or hides the select bar together with editMode, so the two never disagree. */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        selectBarLayout.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void deleteRecord(Long id) {
@@ -211,8 +266,7 @@
                 // The remaining rows return to the plain "1" state to match the closed edit mode.
                 for (SelectItem item : items) item.setValue("1");
                 adapter.notifyDataSetChanged();
-                selectBarLayout.setVisibility(View.GONE);
-                editMode = false;
+                setEditMode(false);
                 noDataLayout.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -222,8 +276,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.diagnoic_coderecord_other:
-                editMode = !editMode;
-                selectBarLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+                setEditMode(!editMode);
                 // Entering edit mode clears all marks to "2"; leaving it sets "1" and drops any
                 // marks.
                 for (SelectItem item : items) item.setValue(editMode ? "2" : "1");
@@ -234,4 +287,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Records may have been added or deleted while the screen was left. The marks are
+            // carried over by record id, so rows that still exist stay marked.
+            loadRecords(collectMarkedIds());
+            if (items.isEmpty()) setEditMode(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        // items is only made in onViewCreated, so a fragment that never had a view has no marks.
+        if (items != null) {
+            Set<Long> marked = collectMarkedIds();
+            long[] ids = new long[marked.size()];
+            int i = 0;
+            for (Long id : marked) ids[i++] = id;
+            outState.putLongArray(STATE_MARKED_IDS, ids);
+        }
+    }
 }
